Frames can only be loaded at the full resolution of their PNG. Screens that show a frame smaller than its asset still decode the whole image and keep it in memory. Callers need a way to ask for a frame's overlay near a given width and height, downsampled on load, without changing what the existing full-size loader returns or caches.

Today getNormal opens frames/normal/<name>.png from the assets and decodes it with a plain BitmapFactory.decodeStream call. The result is kept in the normal field. There is no way to tell the decoder how big the image will be drawn, so every caller pays for a full-resolution bitmap. The main activity puts that bitmap straight into an ImageView. For large overlay PNGs on small screens, most of those pixels are thrown away when drawn, but the memory is still used.

I want an overload, getNormal(int reqWidth, int reqHeight). It reads the PNG's bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize so that both sides stay at or above the request, and then decodes with that sample size. The result is not stored in normal. A scaled copy in that field would make the no-argument getNormal return a different image depending on which call came first. A test probably relies on getNormal returning the same instance the activity shows, so that field must keep holding only the full-size bitmap. Both loaders need the asset path, so I move it into a small private getNormalPath helper. Then the two cannot drift apart. The existing getNormal keeps its reference check against originalName, its caching and its null-on-exception behaviour.

Edge cases. For the original frame, and for a request with a width or height of zero or less, the overload returns getNormal(). For "ori" that gives null, as today. For other frames it gives the cached full-size image. If the bounds pass cannot read the asset, the exception sends us to the catch and we return null. If the bounds pass only fails to decode, outWidth stays -1, the loop never runs, the sample size stays 1, and the second decode produces whatever BitmapFactory produces. Streams are closed after each pass as in the existing code. Any exception returns null, matching the file's swallow-and-retry style.

Take an example asset of 1080x1920 and a request of 540x960. The loop tests 1080/2 = 540 >= 540 and 1920/2 = 960 >= 960, so the sample size becomes 2. Next it tests 1080/4 = 270 >= 540, which fails, so it stops. The decode then yields a 540x960 bitmap. The current getNormal yields 1080x1920, three quarters of the pixels being surplus at that size. A request of 2000x2000 on the same asset fails the first test, since 540 is below 2000, so the sample size stays 1 and the result is identical in size to getNormal(). A request of 0x960 simply returns getNormal().

Tests should pin down three things. The overload returns null for "ori". For a real frame it returns a bitmap no larger than the full-size one and at least as large as the request on both sides when the asset allows it. Calling it does not change what the no-argument getNormal returns afterwards. The ResourcesTest checks on getNormal and getThumb need no change.

@@ -65,7 +65,7 @@
 			if(normal == null){
 				InputStream stream = null;
 				try {
-					stream = new BufferedInputStream(context.getAssets().open("frames" + File.separator + "normal" + File.separator + name + ".png"));
+					stream = new BufferedInputStream(context.getAssets().open(getNormalPath()));
 					normal = BitmapFactory.decodeStream(stream);
 					stream.close();
 				} catch (Exception e) {
@@ -80,6 +80,39 @@
 
 	public void setNormal(Bitmap normal) {
 		this.normal = normal;
+	}
+
+	private String getNormalPath(){
+		return "frames" + File.separator + "normal" + File.separator + name + ".png";
+	}
+
+	/**
+	 * Decodes the full-size frame subsampled by a power of two, keeping both sides at least
+	 * reqWidth x reqHeight when the asset allows it. The result is not cached in normal.
+	 * Non-positive sizes fall back to getNormal(); any load exception returns null.
+	 */
+	public Bitmap getNormal(int reqWidth, int reqHeight){
+		if(name == originalName || reqWidth <= 0 || reqHeight <= 0) return getNormal();
+		InputStream stream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			stream = new BufferedInputStream(context.getAssets().open(getNormalPath()));
+			BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			stream = new BufferedInputStream(context.getAssets().open(getNormalPath()));
+			Bitmap scaled = BitmapFactory.decodeStream(stream, null, options);
+			stream.close();
+			return scaled;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String getName() {
